While a video downloads, the progress dialog shows a title and a percentage bar, and nothing about how large the video is or how long the rest will take. Someone on a slow or metered connection has no basis for choosing between waiting and cancelling. The dialog should also say how much of the file is there, how big the whole file is and, once there is enough to judge by, roughly how much time is left. Resumed downloads must not get a flattering estimate from bytes that were already on disk. The bar itself should behave as it does now.

The dialog that onSuccess prepares has a maximum of 100, a cancel button and a dismiss listener, and then it is shown. No message is set on it. When progress arrives, onOtherMessage stores progressInfo.getTotal() in expectedBytes and sends progressInfo.getPercent() on to progressHandler. So the total size reaches this class with every report, but as far as this method goes it ends up only in a counter that the update runnables use. The user sees a proportion with no scale: 30 percent of a short clip looks the same as 30 percent of a very long one.

What I want is one line of text in the dialog: the size done, the size of the whole file, and a time left when it can be estimated. The callback is the right place, because it sets the dialog up and it receives both the percentage and the total. The percentage handler gets only an empty message with a number in it, so doing this there would mean widening what is sent to it, for no gain.

The text has to exist before show() is called. An AlertDialog that has no message when it is shown leaves its message area out, and setting a message afterwards does not reliably bring it back. So I set the first text right before show(), from downloadedBytes and totalBytes. The comment below that call already allows for a zero total, and I follow suit: with no total, the line holds just the size on disk. That is never an empty string, so the area is kept for later updates.

For wording I avoid new translated strings. Formatter.formatFileSize gives sizes in the platform's own units, and DateUtils.formatElapsedTime gives minutes and seconds. A minus sign in front of the time is the usual way for a player to mark time remaining, so "(-02:20)" should read naturally here. ProgressDialog can also format its own numbers beside the bar, but those count on the bar's scale of 100, and changing the scale to bytes would upset everything that sends percentages.

The estimate needs a starting point. Measuring from zero bytes would be badly wrong for a resumed file, since whatever was on disk would count as speed. Starting from downloadedBytes is better, but a byte count and a whole percentage do not line up, and the first report could then appear to lie behind the start. I take the first reported percentage and the moment it arrives. Progress since then over time since then is a rate in a single unit, and the time left follows from the percentage still to go. The clock is SystemClock.elapsedRealtime, which does not jump when the wall clock is set.

Take a file of 10000 bytes with 2500 on disk. The first report is 25, and ten seconds later a report of 30 comes in. Today that second report sends 30 to progressHandler, and the dialog gets no text. With the new code the same 30 is still sent, and the line also shows the formatted sizes of 3000 and 10000 bytes. Five percent took 10000 ms, so the remaining 70 need 140000 ms, and the line ends in "(-02:20)". Measured from zero, 30 percent in ten seconds would promise about 23 seconds, which is the flattering answer I want to avoid.

Early estimates swing widely, so no time appears until three seconds after the first report. If 26 arrives two seconds after 25, only the sizes change. There is also no time at 100, where nothing is left, and none when the percentage has not risen above the first one, which also rules out dividing by zero. The first report may fall partway through a percent, so the estimate can be off by up to that step at first, and this fades as more percent are gained.

Reports may come much more often than the percentage changes, so I rewrite the text only when the percentage differs from the last one shown. The size done is derived from the percentage and the total, so a repeated percentage has nothing new to say about it. The cost is that the time left stands still during a stall. I accept that, since refreshing it would need a timer for a number that is rough in any case.

A total of zero or less in a report leaves the existing line alone and does not start the measurement, so a later report with a real total begins cleanly. I also leave the text alone when there is no dialog or it is no longer showing, as after a cancel. The store to expectedBytes and the message to progressHandler come first and stay unconditional within their present check, so the bar and the counters get exactly what they get now.

Setting the message from onOtherMessage requires the thread that created the dialog. onSuccess creates it from a message to this same handler, so both probably run on the main thread, but that is worth confirming in MessageHandler. I also assume that the percentage covers the whole file and not just the resumed part, which the 25 in the existing example suggests for the bar. The fragment constructs the callback with itself and the file when it loads a video, so measurement state kept in the callback belongs to one download, and the constructor can stay as it is.

A test should pin down the start text with and without a total, the sequence 25 then 30 after ten seconds giving "(-02:20)", and no time under three seconds or at 100. It should also check that a repeated percentage still reaches progressHandler while the text is left alone, and that a report with a zero total does not disturb the line.

@@ -1,7 +1,8 @@
 /*
  * Callback for the resumed download that loadVideo starts, linking the request's events to the
  * fragment's progress dialog and state. onSuccess builds and shows a progress dialog seeded with
- * the bytes already on disk, onOtherMessage forwards percentages to ProgressHandler2, and
+ * the bytes already on disk, onOtherMessage forwards percentages to ProgressHandler2 and keeps
+ * the dialog's line of sizes and time left up to date, and
  * handleResponse or handleError close the dialog and, 500 ms later, check the file with
  * ProgressUpdateRunnable or RetryUpdateRunnable. It and those runnables read and write the
  * fragment's byte counters and dialog fields directly.
@@ -9,8 +10,12 @@
 package com.kakao.talk.activity.media;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.kakao.talk.application.GlobalApplication;
 import com.kakao.talk.http.MessageHandler;
@@ -21,8 +26,17 @@
 import java.io.File;
 
 final class ProgressCallback extends MessageHandler {
+    // How long percentages are watched before a time left is worked out from them.
+    private static final long MIN_SAMPLE_MILLIS = 3000L;
+
     final VideoPlayerFragment fragment;
     final File file;
+    // The first percentage reported and when it came. The time left is measured from there, so
+    // bytes that were on disk before a resume do not count as speed.
+    private int firstPercent = -1;
+    private long firstPercentMillis;
+    // The percentage that the dialog text was last written for.
+    private int shownPercent = -1;
 
     ProgressCallback(final VideoPlayerFragment fragment, final File file) {
         this.fragment = fragment;
@@ -47,6 +61,8 @@
 
         fragment.progressDialog.setButton(fragment.getText(R.string.Cancel), new CancelClickListener2(fragment));
         fragment.progressDialog.setOnDismissListener(new DismissListener(fragment));
+        // A dialog shown without a message has no room for one later, so the text is set first.
+        fragment.progressDialog.setMessage(sizeText(fragment.downloadedBytes, fragment.totalBytes));
         fragment.progressDialog.show();
 
         // Example: 2500 of 10000 bytes already on disk starts the bar at 25; a zero total skips
@@ -58,6 +74,16 @@
             fragment.progressDialog.setProgress(0);
         }
         return super.onSuccess(msg);
+    }
+
+    // "done / total" in the platform's own units, or only the size done while no total is known.
+    private String sizeText(long done, long total) {
+        final Context context = fragment.progressDialog.getContext();
+        final String doneText = Formatter.formatFileSize(context, done);
+        if (total <= 0L) {
+            return doneText;
+        }
+        return doneText + " / " + Formatter.formatFileSize(context, total);
     }
 
     @Override
@@ -94,7 +120,35 @@
             // with the file length.
             this.fragment.expectedBytes = progressInfo.getTotal();
             this.fragment.progressHandler.sendEmptyMessage(progressInfo.getPercent());
+            updateDialogText(progressInfo.getPercent(), progressInfo.getTotal());
         }
         return super.onOtherMessage(msg);
     }
+
+    private void updateDialogText(int percent, long total) {
+        if ((total <= 0L) || (percent == shownPercent)) {
+            return;
+        }
+        if ((fragment.progressDialog == null) || (!fragment.progressDialog.isShowing())) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (firstPercent < 0) {
+            firstPercent = percent;
+            firstPercentMillis = now;
+        }
+        shownPercent = percent;
+        fragment.progressDialog.setMessage(sizeText(total * percent / 100L, total)
+                + timeLeftText(percent, now - firstPercentMillis));
+    }
+
+    // Example: going from 25 to 30 percent in 10 s leaves 70 percent, or 140 s: " (-02:20)".
+    private String timeLeftText(int percent, long elapsedMillis) {
+        final int gained = percent - firstPercent;
+        if ((gained <= 0) || (percent >= 100) || (elapsedMillis < MIN_SAMPLE_MILLIS)) {
+            return "";
+        }
+        final long leftMillis = (100 - percent) * elapsedMillis / gained;
+        return " (-" + DateUtils.formatElapsedTime(leftMillis / 1000L) + ")";
+    }
 }
